The application class runs its React Native setup in every process Android starts for the app, not just the main one. The push and customer-service SDKs wired in here probably start their own background processes, and each of those runs onCreate again and loads the native library loader for no reason. That work should happen only in the process that hosts the React Native UI. If the current process cannot be identified, setup should still run, so the app never starts without it. The header comment should state the new rule.

Today onCreate does two things: it calls super.onCreate() and then SoLoader.init(this, false) with no condition. Android creates the Application object and calls onCreate once per process. An app whose manifest declares components with android:process runs this method in each of those processes. This application packages JPushPackage, NIMPushPackage, QiyuSdkPackage and a Umeng package. SDKs of that kind usually declare services that run in separate named processes, such as a push core process. So every time one of those processes starts, it pays for SoLoader initialisation even though no React Native code will ever run there.

The root of the problem is that onCreate assumes one process. The rest of the class is built around a single React Native host: one ReactNativeHost, developer support off, a JS bundle from CodePush. That host serves the activities, which run in the default process. The native loader setup belongs to that process alone. In the others it is wasted startup time, and it is a risk too: the loader extracts and maps native libraries at the same moment that the third-party service process is trying to come up quickly, for example after a push wakes it.

The fix is to find out which process we are in and run SoLoader.init only when it is the main one. On Android the main process name equals the package name, so getPackageName() is the natural reference. Secondary processes are named by the package followed by a colon and a suffix, or by a fully custom name. Either way a plain equality check is enough, and it is stricter and simpler than prefix matching. Prefix matching would wrongly accept "package:suffix" names.

To get the current process name I ask ActivityManager for the running app processes and match on Process.myPid(). That call lists at least the caller's own processes, so in practice it nearly always finds us. It can return null, though, or a list that does not contain our pid, and getSystemService could in theory return null. For those cases I fall back to reading the process's own cmdline entry under /proc. That entry holds the process name followed by NUL padding. I read one line, cut it at the first NUL character and trim it. I do not rely on trim alone. It would strip trailing NULs, but it would not drop any arguments that might follow a NUL.

I also considered Application.getProcessName(). It exists only from API 28, and nothing here tells me the minimum SDK is that high. The ActivityManager lookup with the file fallback works on every level a MultiDexApplication is likely to target. For the same reason I close the reader in a finally block rather than with try-with-resources, so I do not depend on the API level where that became safe for every Closeable.

The important edge case is failure. If both lookups come back with nothing, isMainProcess treats the process as the main one. That keeps the present behaviour of always initialising exactly where we cannot prove it is safe to skip. Wrongly skipping SoLoader in the UI process would crash the first React Native screen. Wrongly initialising in a service process only costs what it costs today. TextUtils.isEmpty covers both null and an empty read.

Take the values as examples. In the main process the ActivityManager entry for our pid carries the name net.melbenix.drivier, getPackageName() returns net.melbenix.drivier, isMainProcess is true, and SoLoader.init runs just as it does now. In a push process named net.melbenix.drivier:pushcore, the present code still calls SoLoader.init. With the new lines, the names differ, onCreate returns right after super.onCreate(), and the loader is never touched there. In a process where neither source yields a name, the result is true and the behaviour is unchanged.

super.onCreate() must still run first and in every process, and the early return comes after it. MultiDexApplication does its work when the base context is attached, which is before onCreate, so skipping SoLoader has no effect on multidex loading in the secondary processes. Any SDK that initialises itself through its own content provider or service is also unaffected, because that does not pass through this method.

The ReactNativeHost field is still created in every process, since it is a field initialiser. That is cheap: constructing the anonymous subclass does not call getPackages, build CodePush or load a bundle. All of that happens only when something asks the host for its instance manager, and that is probably only the activities in the main process. So I leave the host and getReactNativeHost alone. Their contract, the same host returned on every call, stays as it is.

Beyond onCreate and the new private helpers, only a few other spots change. The imports gain ActivityManager, Context, android.os.Process and TextUtils from the platform, plus BufferedReader, FileReader and IOException from java.io. Importing android.os.Process shadows java.lang.Process, which this class does not use anywhere, so that is safe. The header comment at the top currently says onCreate initialises the native library loader before React code runs, without qualification. That would become false, so I reword it to say this happens only in the main process. The comment inside onCreate is rewritten for the same reason and still explains the false exopackage argument.

A test should pin down three cases. First, when the current process name equals the package name, SoLoader initialisation happens. Second, when the name carries a colon suffix, onCreate completes without it. Third, when no name can be determined, initialisation still happens. The cmdline parsing deserves a small check of its own: a name followed by several NUL bytes must come back as the bare name, and an empty file must give null rather than an empty string that is mistaken for a real process name.

@@ -2,12 +2,20 @@
  * Application entry point that configures React Native. It owns one ReactNativeHost that loads the
  * JavaScript bundle through CodePush, registers the native packages whose modules JavaScript can
  * call, and names the entry module. onCreate initializes the native library loader before React
- * code runs. MultiDexApplication is the base class, so the app can exceed a single dex file's
+ * code runs, but only in the app's main process; the extra processes that push and service SDKs
+ * start skip it, since React Native never runs there. If the process name cannot be determined,
+ * the loader is still initialized. MultiDexApplication is the base class, so the app can exceed a
+ * single dex file's
  * method limit.
  */
 package net.melbenix.drivier;
 
 import MyNativeModule.MyNativeReactPackage;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -45,6 +53,9 @@
 
 import io.realm.react.RealmReactPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,8 +156,71 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SoLoader must be initialized before React Native loads its native libraries; the false
-        // argument turns off native exopackage loading, as the inline note says.
+        // Android runs onCreate again in every extra process that push and service SDKs start.
+        // React Native only runs in the main process, so SoLoader is initialized there alone; it
+        // must be ready before React Native loads its native libraries. The false argument turns
+        // off native exopackage loading, as the inline note says.
+        if (!isMainProcess()) {
+            return;
+        }
         SoLoader.init(this, /* native exopackage */ false);
     }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // The process name is unknown, so treat it as the main process rather than skip
+            // React Native setup where it may be needed.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
+    @Nullable
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
